The local test server has one error answer: HTTP 500 with a plain-text body. A client that ignored the HTTP status and only failed to read that text as JSON could look just as correct as one that respects the status. Please cover the harder case: an error status whose body is well-formed and carries a good statusCode must still reach the callbacks as a failure, with the real HTTP code and no completion. Cover a 4xx and a 5xx, a POST and a GET, and show that each request goes out once. Existing checks stay as they are.

The server handler has three sorts of answer in view here. The /broken path gives 500 with the text "down", /bad gives HTTP 200 with a JSON statusCode of 501, and every other path except /file/a.bin gives HTTP 200 with a JSON statusCode of 200. So a bad status always comes with an unreadable body, and a readable body always comes with a good status. The two signals a client might use to decide on failure are never set against each other.

That matters because a failure on /broken has two possible explanations. Either the client looked at the 500, or it tried to turn "down" into a BaseResponseObj and gave up. A regression that dropped the status check could still report a failure there, for the wrong reason. Real servers and gateways often send JSON along with a 404 or 503, and in that case such a client would hand the caller a completed response.

To separate the two, I want the handler to answer with whatever status the test asks for while keeping the body a perfectly good one. I put the status in the path: /status/ followed by a number. Today /status/404 falls into the last branch and comes back as HTTP 200 with statusCode 200. With the new branch it comes back as HTTP 404 with that same body, and /status/200 still answers 200. /ok and /bad do not start with that prefix, so they keep their present answers.

I considered giving /broken a JSON body instead, which would be a smaller change. But the plain-text case is worth keeping, since an unreadable error body is a situation of its own, and replacing it would trade one gap for another. A fixed path per status would also work, but it means another branch for each code, where a number in the path covers them all. The parse is strict: a path such as /status/abc would throw inside the handler. Only the tests send these paths, so I see no reason to soften that.

The JSON text is now needed in two branches, so I move it into a small helper that takes the statusCode. For 501 it yields the same bytes /bad gets now, and for 200 the same bytes as the other paths. Sharing it also makes the point of the new case plain: the error answer and the successful one differ in the HTTP status and nothing else.

The new test begins with a control, a POST to /status/200 that must give start, complete 200, finish 200 true. Without it, a body that was broken by accident would make the failure cases pass for the very reason I am trying to rule out. Then a POST to /status/404 must give start, failure false, finish 404 false, and a GET to /status/503 must give start, failure false, finish 503 false. If the client trusted the body, the middle event would read complete 200, and the list comparison would show it. The false after failure says this is not a network error, which should hold because the server did answer.

Last, I compare the whole list of recorded requests rather than picking entries by index. Three sends must leave exactly three lines: two POST lines with the JSON body and one GET line with the percent-encoded name in the query. A client that quietly repeated a refused POST before reporting would add a line and fail here. The expected line shapes follow the ones already asserted for the JSON post and for the GET to /ok, including the trailing space after null. I leave the form body out, because its existing check strips the key before comparing and so does not settle the full line.

One comment needs to follow. The one in the last branch of the handler still holds, as the new branch sits before it, but the opening comment speaks of a single HTTP test. It should speak of the tests in the plural and mention the readable error body. What still has to be checked is that the client treats 404 and 503 the way it treats 500; it probably does, and if not, this test is the right place to find out.

@@ -2,8 +2,9 @@
  * Runs the base library's HTTP client, download task, preferences and listener injection under
  * Robolectric against a JDK HttpServer on a free local port. Before each test the server starts
  * with a fixed 50000-byte file and a handler that records every request as one line into requests,
- * and after each test it is stopped. The HTTP test compares, in order, the callback events that
- * recorder writes into calls and the recorded request lines. The download test checks that a part
+ * and after each test it is stopped. The HTTP tests compare, in order, the callback events that
+ * recorder writes into calls and the recorded request lines; one of them has error statuses
+ * answered with a body that reads as a success. The download test checks that a part
  * already on disk is resumed with a Range request and completed.
  */
 package cc.vv.btongbaselibrary;
@@ -116,11 +117,15 @@
                 // /broken answers HTTP 500 with a plain-text body.
                 code = 500;
                 answer = "down".getBytes(StandardCharsets.UTF_8);
+            } else if (path.startsWith("/status/")) {
+                // /status/404 answers HTTP 404, and so on for any number, always with the body of
+                // a good response, so only the HTTP status tells that the request failed.
+                code = Integer.parseInt(path.substring("/status/".length()));
+                answer = json(200);
             } else {
                 // Every other path answers HTTP 200 with a JSON body whose statusCode is 501 for
                 // /bad and 200 otherwise, so /bad is a bad code inside a successful response.
-                int status = path.equals("/bad") ? 501 : 200;
-                answer = ("{\"statusCode\":" + status + ",\"statusMessage\":\"m\"}").getBytes(StandardCharsets.UTF_8);
+                answer = json(path.equals("/bad") ? 501 : 200);
             }
             exchange.sendResponseHeaders(code, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -134,6 +139,13 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * The JSON body of an answer whose statusCode is the given one.
+     */
+    private static byte[] json(int statusCode) {
+        return ("{\"statusCode\":" + statusCode + ",\"statusMessage\":\"m\"}").getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -211,6 +223,25 @@
     }
 
     @Test
+    public void httpErrorStatusFailsEvenWithAGoodBody() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", "张三");
+        // Under HTTP 200 the body completes, so the failures below come from the status alone.
+        request(() -> LKHttp.post(base + "/status/200", params, BaseResponseObj.class, recorder(), false),
+                "start", "complete 200", "finish 200 true");
+        request(() -> LKHttp.post(base + "/status/404", params, BaseResponseObj.class, recorder(), false),
+                "start", "failure false", "finish 404 false");
+        request(() -> LKHttp.get(base + "/status/503", params, BaseResponseObj.class, recorder(), false),
+                "start", "failure false", "finish 503 false");
+
+        // The whole list is compared, so a refused request that is sent again shows up as well.
+        assertEquals(Arrays.asList(
+                "POST /status/200 application/json; charset=utf-8 {\"name\":\"张三\"}",
+                "POST /status/404 application/json; charset=utf-8 {\"name\":\"张三\"}",
+                "GET /status/503?name=%E5%BC%A0%E4%B8%89 null "), requests);
+    }
+
+    @Test
     public void downloadResumesThePartOnDiskAndItsStatusIsKept() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("FILE_DIR_PATH");
         File target = new File(dir, "a.bin");
